The snackbar helpers disagree with each other and do not do what their timing suggests. The retry snackbar is meant to stay on screen for seven seconds so the user has time to tap Retry, but it is created with the library's long duration and probably disappears well before then. The message-only snackbars look different depending on whether a string resource or a plain string is passed: only one gets the taller, centered line, and only the other turns off system-window fitting. All three should share one look, and the retry one should really stay up for seven seconds.

Today each public method in SnackBarUtils builds its snackbar and then styles it on its own. snackbarWithRetry and the @StringRes overload of snackbarWithText repeat the same steps. They find R.id.snackbar_text, cast its layout params to LinearLayout.LayoutParams, set the height to Utils.dpToPx(context, 56), center the text vertically and make it white. The String overload only calls setFitsSystemWindows(false) and sets the white text color, and its comment says on purpose that it leaves height and gravity alone. So the look of a message depends on which overload the caller happens to use, not on anything about the message.

That split shows up in the app. The same kind of confirmation is shown through both paths. One screen passes R.string.item_removal_success_toast, while its block and unblock confirmation goes through getString(...) and so lands in the String overload. The same goes for login errors passed as strings versus search errors passed as resources. A user sees two heights and two alignments for snackbars that are meant to be alike. The fix is to give every variant one styling path. I am not going to teach the String overload to copy the others line by line, because that would leave three copies of the same block to drift apart again.

The retry variant has a timing bug that is easy to miss. It calls Snackbar.make with Snackbar.LENGTH_LONG and then posts snackbar.dismiss() on the snackbar's view after WAIT_UNTIL_DISMISS_ERROR_MESSAGE, which is 7000 ms. The comment says this runs "independent of the LENGTH_LONG duration". In practice the library's own timer ends the snackbar first, since its long duration is probably under three seconds. The seven-second dismiss then lands on a snackbar that is already gone. The constant's name and the delayed dismiss both say the intent is a Retry button that stays visible for seven seconds. To make that true, the snackbar should be created with Snackbar.LENGTH_INDEFINITE, so the posted dismiss is what ends it.

Here is an example. A failed item report calls snackbarWithRetry with R.string.report_item_fail. Today the message and Retry action show and then go away on the library's long timeout, and the dismiss at 7000 ms does nothing. With the new code the snackbar stays until 7000 ms after show(), unless the user taps Retry first. Tapping the action already dismisses a snackbar, and a later dismiss() on a dismissed snackbar has no effect. Showing a newer snackbar also replaces the current one through the library's manager, so an indefinite snackbar cannot pile up behind new messages. I leave the existing null check around dismiss() as it is. It is redundant for a final local, but harmless.

A second example is a plain string such as a sign-in error passed to snackbarWithText(String, View). Today its text keeps the layout's own wrap height and default gravity. With the new code the text is 56dp high and centered vertically, the same as the resource overload. The reverse also holds: the resource overloads now call setFitsSystemWindows(false) on the snackbar view, as the String overload already does. This keeps the snackbar from picking up extra system-window padding in activities that use android.R.id.content as the root.

I am adding one private helper that takes the snackbar and the root view, applies the shared style, and returns the snackbar's view. The retry method needs that view for postDelayed, and returning it saves a second getView() call. In the helper I read the text view's params as plain ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. The height field lives on the base class, so the cast adds nothing except a ClassCastException if the library ever wraps the text in a different container. That lets the LinearLayout import go and brings in ViewGroup instead. The 56 becomes a named dp constant next to the existing timing constant.

Other places need small updates. The file's header comment describes three different styles, and that is no longer true, so it has to describe the shared look and the retry timing. The comment above postDelayed mentions LENGTH_LONG and must now explain that LENGTH_INDEFINITE leaves the timing to this post. The comment in the String overload about leaving height and gravity alone goes away along with the code it described.

Nothing changes for callers at the API level. Every method keeps its name and parameters, and the Kotlin call with binding!!.root and the lambda-based retry listeners compile as before. Odd inputs still work: snackbarWithText("", getView()) still shows an empty snackbar, now at the shared 56dp height. SettingsActivity passes a button rather than a content view, and Snackbar.make still walks up from it to a suitable parent just as it does today.

A test should check that each of the three entry points gives R.id.snackbar_text the same height in pixels, vertical centering and white text, and that fitsSystemWindows is false on the snackbar view for all of them. For the retry variant, it should check that the snackbar is still shown after the library's long duration has passed, is dismissed once 7000 ms have elapsed on the main looper, and is dismissed at once when the action is clicked.

@@ -1,8 +1,8 @@
 /*
- * Shows snackbars on a root view in three styles. The retry variant has a white action and
- * dismisses itself after seven seconds. The string-resource variant has a taller, vertically
- * centered white message. The plain-string variant only makes the text white and turns off fitting
- * system windows.
+ * Shows snackbars on a root view in three variants that share one look: a white message on a
+ * 56dp-high, vertically centered line, with fitting system windows turned off. The retry variant
+ * adds a white action and stays up until it dismisses itself seven seconds after showing. The two
+ * text variants differ only in taking a string resource or a plain string.
  */
 package com.dallatec.close5.utils;
 
@@ -11,7 +11,7 @@
 import android.support.design.widget.Snackbar;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dallatec.close5.R;
@@ -19,28 +19,22 @@
 
 public class SnackBarUtils {
     private static final long WAIT_UNTIL_DISMISS_ERROR_MESSAGE = 7000;
+    private static final int SNACKBAR_TEXT_HEIGHT_DP = 56;
 
     public static void snackbarWithRetry(@StringRes int error, View.OnClickListener onClickListener, View rootView) {
 
-        final Snackbar snackbar = Snackbar.make(rootView, error, Snackbar.LENGTH_LONG);
+        final Snackbar snackbar = Snackbar.make(rootView, error, Snackbar.LENGTH_INDEFINITE);
         snackbar.setActionTextColor(Color.WHITE);
 
         snackbar.setAction(R.string.retry, onClickListener);
 
-        View errorLayout = snackbar.getView();
-        TextView tv = (TextView) errorLayout.findViewById(R.id.snackbar_text);
-        // The cast to LinearLayout params assumes the snackbar's text view sits in a LinearLayout;
-        // the 56dp value becomes the text view's fixed height.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lp.height = Utils.dpToPx(rootView.getContext(), 56);
-        tv.setLayoutParams(lp);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.WHITE);
+        View errorLayout = applyStyle(snackbar, rootView);
 
         snackbar.show();
 
-        // Posted on the snackbar's own view, so the dismissal runs on the UI thread 7000 ms after
-        // showing, independent of the LENGTH_LONG duration.
+        // LENGTH_INDEFINITE leaves the timing to this post: it runs on the snackbar's own view, so
+        // the dismissal happens on the UI thread 7000 ms after showing, unless a tap on the action
+        // or a newer snackbar has already dismissed it.
         errorLayout.postDelayed(() -> {
             if (snackbar != null) {
                 snackbar.dismiss();
@@ -51,13 +45,7 @@
 
         final Snackbar snackbar = Snackbar.make(rootView, errorText, Snackbar.LENGTH_LONG);
 
-        View errorLayout = snackbar.getView();
-        TextView tv = (TextView) errorLayout.findViewById(R.id.snackbar_text);
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        lp.height = Utils.dpToPx(rootView.getContext(), 56);
-        tv.setLayoutParams(lp);
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.WHITE);
+        applyStyle(snackbar, rootView);
 
         snackbar.show();
     }
@@ -66,13 +54,23 @@
 
         final Snackbar snackbar = Snackbar.make(rootView, errorText, Snackbar.LENGTH_LONG);
 
-        View errorLayout = snackbar.getView();
-        // Unlike the resource variant, this one leaves the height and gravity as the layout gives
-        // them.
-        errorLayout.setFitsSystemWindows(false);
-        TextView tv = (TextView) errorLayout.findViewById(R.id.snackbar_text);
-        tv.setTextColor(Color.WHITE);
+        applyStyle(snackbar, rootView);
 
         snackbar.show();
     }
+
+    // Gives every variant the same look: white text on a fixed-height, vertically centered line,
+    // and a snackbar view that does not fit itself to system windows. Only ViewGroup params are
+    // assumed, so the text view's parent type does not matter. Returns the snackbar's view.
+    private static View applyStyle(Snackbar snackbar, View rootView) {
+        View errorLayout = snackbar.getView();
+        errorLayout.setFitsSystemWindows(false);
+        TextView tv = (TextView) errorLayout.findViewById(R.id.snackbar_text);
+        ViewGroup.LayoutParams lp = tv.getLayoutParams();
+        lp.height = Utils.dpToPx(rootView.getContext(), SNACKBAR_TEXT_HEIGHT_DP);
+        tv.setLayoutParams(lp);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setTextColor(Color.WHITE);
+        return errorLayout;
+    }
 }
